The chart tests check the values of only two of the simple price indicators. Median price and weighted close are added only as hosts for tooltips, so a wrong formula in either goes unnoticed. On-balance volume is never drawn, and nothing checks that an indicator recomputes when its data source changes or when several indicators share one chart. Value mismatches also fail without saying which item differs. The tests should pin down every price indicator's values, the drawn shape of on-balance volume, and recomputation on a new data source.

Right now the value checks are copied loops. The typical price test, the on-balance volume test and the custom indicator test each build an expected array, read the indicator column through values, and compare item by item with a bare assertEquals. When one fails, the message gives two numbers and no index. If the column were shorter than expected, the loop would stop with an index exception rather than an assertion failure. With more indicators to check, that loop would be copied four or five more times.

MedianPriceIndicator and WeightedCloseIndicator already appear in the category tooltip test, but only so the median shows a second tooltip and to show that the weighted close, having no tooltip, adds no text. Their computed values are never read. Over the five prices both are easy to work out by hand. The median is the midpoint of high and low: (12+8)/2, (14+10)/2, (13+9)/2, (15+11)/2, (11+7)/2, which gives 10, 12, 11, 13, 9. The weighted close is (high + low + 2·close)/4: 40/4, 46/4, 44/4, 44/4, 34/4, which gives 10, 11.5, 11, 11, 8.5. The highest median lies over D alone while the typical price peaks equally over B and D, so a mix-up between the two formulas would show at once.

First I want one shared assertion helper, assertValues, taking the expected array and the indicator. It reads the column through the existing values helper. It asserts that at least as many values exist as are expected, with a message giving the count, and then compares each item with the message "item i". This keeps exactly what the loops checked, with the same 1e-9 tolerance and the same refusal of short columns, and only the failure text improves. I keep values itself unchanged, because the custom indicator test still reads one raw entry to check for NaN. The typical price, on-balance volume and custom tests switch to the helper, with the same expected numbers they hold today.

The typical price test also finds the first and last columns holding any red. It does this with an inline scan over x from 0 to W that calls top. A drawing test for on-balance volume needs the same span, so I move that scan into a static span helper returning both ends as a pair, or -1 for both when no red is found. It loops to bitmap.getWidth(), which equals W for every bitmap draw makes, so the typical price test gets the same first and last as before. Its "more than half the width" check stays as it is.

On-balance volume over these prices runs 5, 8, 8, 6, 0, which is a good shape to check visually. B and C are the peak, A is three units below, and E drops to zero, five units below A. The new drawing test probes, as the typical price test does, one pixel inside the left end for A, a quarter of the span in for B, and one pixel inside the right end for E. It expects yB < yA < yE. B sits on a flat stretch, since C is also 8, so the probe there is not sensitive to exactly where the quarter lands. It then compares pixels per unit from A up to B (3 units) with those from A down to E (5 units), with the 20% tolerance the typical price test already uses. For instance, if B is drawn 30 px above A, E should be about 50 px below A.

The E probe sits one pixel inside the right end, on the falling segment from D at 6 to E at 0. Its topmost red pixel is a little above E's exact level because of the slope and the stroke's half thickness. The same holds at A's end, which is why the relation is checked within a tolerance and not exactly. Both ends suffer the same stroke offset in the same direction, so the ratio should still fall well inside 20%.

Recomputation is the other gap. The custom indicator test shows that changing a member path on a series already in the chart changes its column at once: the close path set to null makes item 1 NaN without a draw. Nothing checks the same for the data source, even though add sets it before the series joins the chart. I add a second price set, otherPrices, with highs 24, 26, 23, 27, 29, lows 16, 20, 19, 21, 23, closes 22, 21, 23, 25, 24 and volumes 1 to 5. Its typical prices are 62/3, 67/3, 65/3, 73/3, 76/3. Its on-balance volume starts at 1, falls by 2 to −1 as the close drops from 22 to 21, then climbs by 3 and 4 to 2 and 6, and falls by 5 to 1. That set deliberately includes a falling close, a rising close and a total that goes negative.

The recomputation test adds a typical price and an on-balance volume indicator over the first prices. It swaps both to otherPrices and asserts the new values. It then draws the chart and checks that the topmost red is higher one pixel inside the right end than one pixel inside the left end. That holds because the typical price rises from 20.67 at A to 25.33 at E. Both series are red, but on-balance volume never exceeds 6, so the topmost red in every column belongs to the typical price. Finally it sets the first prices back on the typical price indicator and expects 10, 35/3, 11, 35/3, 26/3 again. That shows the column is rebuilt each time and not merely appended to or left stale.

The five category labels stay as they are. otherPrices also has five items, so items A to E still line up with categories and the probes still mean what their comments say. I do not try a shorter data source. How the axis treats items beyond its labels is a separate question, and it would make the probes ambiguous.

A chart holding several indicators at once is also worth pinning down, since add reuses the same chart, axes and x axis data source for every series after the first. The shared-chart test adds typical price, median price, weighted close and on-balance volume, draws once, and asserts all four columns. A fault where indicators share a column, or where a later series overwrites an earlier one, would then fail with the item named.

Calling assertValues with MedianPriceIndicator and WeightedCloseIndicator relies on them being FinancialIndicator subclasses whose implementation is a FinancialIndicatorImplementation. That is what values casts to. It is probably so, since they sit beside the typical price indicator as the same kind of series and add accepts them as FinancialSeries, but the cast is where a mismatch would surface.

The prices comment gains the typical, median and weighted values beside the raw columns, so readers can check the new expectations against it. The class header gains a sentence about the second price set. No existing assertion is dropped or loosened. The bands, crosshair and tooltip tests are untouched, and the typical price and custom tests keep their numbers and their NaN check.

@@ -5,7 +5,8 @@
  * searching for the series colour RED or the crosshair's green. Touch events dispatched to the
  * chart drive the crosshair and tooltip layers, and tooltips are found among the views in
  * Robolectric's window manager. add builds the chart on its first call, so each test has to add a
- * series through it before calling draw, touch or chart.addSeries.
+ * series through it before calling draw, touch or chart.addSeries. A second set of five prices
+ * checks that indicators already in the chart recompute their values for a new data source.
  */
 package com.lorvotor.controls;
 
@@ -75,7 +76,10 @@
 		public double getVolume() { return _volume; }
 	}
 
-	/** Highs 12,14,13,15,11; lows 8,10,9,11,7; closes 10,11,11,9,8; volumes 5,3,4,2,6. */
+	/**
+	 * Highs 12,14,13,15,11; lows 8,10,9,11,7; closes 10,11,11,9,8; volumes 5,3,4,2,6. Typical
+	 * prices 10,11.67,11,11.67,8.67; medians 10,12,11,13,9; weighted closes 10,11.5,11,11,8.5.
+	 */
 	private static List<Price> prices()
 	{
 		List<Price> prices = new ArrayList<Price>();
@@ -84,6 +88,21 @@
 		prices.add(new Price(11, 13, 9, 11, 4));
 		prices.add(new Price(11, 15, 11, 9, 2));
 		prices.add(new Price(9, 11, 7, 8, 6));
+		return prices;
+	}
+
+	/**
+	 * Highs 24,26,23,27,29; lows 16,20,19,21,23; closes 22,21,23,25,24; volumes 1,2,3,4,5, five
+	 * items like prices so that A to E still line up with them.
+	 */
+	private static List<Price> otherPrices()
+	{
+		List<Price> prices = new ArrayList<Price>();
+		prices.add(new Price(20, 24, 16, 22, 1));
+		prices.add(new Price(22, 26, 20, 21, 2));
+		prices.add(new Price(21, 23, 19, 23, 3));
+		prices.add(new Price(23, 27, 21, 25, 4));
+		prices.add(new Price(25, 29, 23, 24, 5));
 		return prices;
 	}
 
@@ -137,6 +156,20 @@
 	}
 
 	/**
+	 * Checks the indicator's values item by item against the expected ones, naming the item that
+	 * differs; fewer values than expected fail too.
+	 */
+	private static void assertValues(double[] expected, FinancialIndicator indicator)
+	{
+		double[] actual = values(indicator);
+		assertTrue("only " + actual.length + " values", actual.length >= expected.length);
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals("item " + i, expected[i], actual[i], 1e-9);
+		}
+	}
+
+	/**
 	 * Measures and lays out the chart at W by H, then draws it four times into new bitmaps and
 	 * returns only the last one.
 	 */
@@ -167,24 +200,15 @@
 		return -1;
 	}
 
-	@Test
-	public void typicalPriceIsComputedAndDrawnAsALineThroughItsValues()
-	{
-		TypicalPriceIndicator indicator = add(new TypicalPriceIndicator());
-		// (12+8+10)/3, (14+10+11)/3, (13+9+11)/3, (15+11+9)/3, (11+7+8)/3
-		double[] expected = { 10, 35 / 3.0, 11, 35 / 3.0, 26 / 3.0 };
-		double[] actual = values(indicator);
-		for (int i = 0; i < expected.length; i++)
-		{
-			assertEquals(expected[i], actual[i], 1e-9);
-		}
-
-		Bitmap bitmap = draw();
-		// Items A to E sit at the category lines, a quarter of the line's span apart: the
-		// line is highest over B (11.67), lower over C (11) and lower still over A (10).
+	/**
+	 * The first and last columns that hold any of the indicator's red, or -1 for both when there
+	 * is none.
+	 */
+	private static int[] span(Bitmap bitmap)
+	{
 		int first = -1;
 		int last = -1;
-		for (int x = 0; x < W; x++)
+		for (int x = 0; x < bitmap.getWidth(); x++)
 		{
 			if (top(bitmap, x) >= 0)
 			{
@@ -195,6 +219,22 @@
 				}
 			}
 		}
+		return new int[] { first, last };
+	}
+
+	@Test
+	public void typicalPriceIsComputedAndDrawnAsALineThroughItsValues()
+	{
+		TypicalPriceIndicator indicator = add(new TypicalPriceIndicator());
+		// (12+8+10)/3, (14+10+11)/3, (13+9+11)/3, (15+11+9)/3, (11+7+8)/3
+		assertValues(new double[] { 10, 35 / 3.0, 11, 35 / 3.0, 26 / 3.0 }, indicator);
+
+		Bitmap bitmap = draw();
+		// Items A to E sit at the category lines, a quarter of the line's span apart: the
+		// line is highest over B (11.67), lower over C (11) and lower still over A (10).
+		int[] span = span(bitmap);
+		int first = span[0];
+		int last = span[1];
 		// The red line has to span more than half the width, so that quarter is wide enough to
 		// tell the items apart.
 		assertTrue(first >= 0 && last - first > W / 2);
@@ -214,13 +254,29 @@
 	public void onBalanceVolumeAddsTheVolumeOfRisingClosesAndTakesThatOfFallingOnes()
 	{
 		OnBalanceVolumeIndicator indicator = add(new OnBalanceVolumeIndicator());
-		double[] actual = values(indicator);
 		// Closes 10,11,11,9,8 with volumes 5,3,4,2,6: start at 5, +3, unchanged, -2, -6.
-		double[] expected = { 5, 8, 8, 6, 0 };
-		for (int i = 0; i < expected.length; i++)
-		{
-			assertEquals(expected[i], actual[i], 1e-9);
-		}
+		assertValues(new double[] { 5, 8, 8, 6, 0 }, indicator);
+	}
+
+	/**
+	 * The running total 5, 8, 8, 6, 0 is drawn with B and C highest, A three units below and E
+	 * five units below A.
+	 */
+	@Test
+	public void onBalanceVolumeIsDrawnAtItsRunningTotal()
+	{
+		add(new OnBalanceVolumeIndicator());
+		Bitmap bitmap = draw();
+		int[] span = span(bitmap);
+		assertTrue(span[0] >= 0 && span[1] - span[0] > W / 2);
+		// Probes one pixel inside each end of the line, at items A and E, and a quarter in, at B.
+		int yA = top(bitmap, span[0] + 1);
+		int yB = top(bitmap, span[0] + (span[1] - span[0]) / 4);
+		int yE = top(bitmap, span[1] - 1);
+		assertTrue(yB < yA && yA < yE);
+		// 3 units from A up to B and 5 from A down to E, at the same pixels per unit within 20%;
+		// if B is 30 px above A, E should be about 50 px below it.
+		assertEquals((yA - yB) / 3.0, (yE - yA) / 5.0, 0.2 * (yA - yB) / 3.0);
 	}
 
 	/** Columns of pixels in the colour on a row. */
@@ -328,12 +384,7 @@
 			}
 		});
 		add(indicator);
-		double[] expected = { 0, 1, 1, -1, -2 };
-		double[] actual = values(indicator);
-		for (int i = 0; i < expected.length; i++)
-		{
-			assertEquals(expected[i], actual[i], 1e-9);
-		}
+		assertValues(new double[] { 0, 1, 1, -1, -2 }, indicator);
 
 		// Without the close member the listener is not asked and the indicator has no values.
 		indicator.setCloseMemberPath(null);
@@ -445,4 +496,65 @@
 		draw();
 		assertEquals(java.util.Arrays.asList("typical 9.0", "median 9.0"), tooltipTexts());
 	}
+
+	@Test
+	public void medianPriceIsTheMidpointOfEachHighAndLow()
+	{
+		MedianPriceIndicator indicator = add(new MedianPriceIndicator());
+		// (12+8)/2, (14+10)/2, (13+9)/2, (15+11)/2, (11+7)/2: highest over D, unlike the typical
+		// price.
+		assertValues(new double[] { 10, 12, 11, 13, 9 }, indicator);
+	}
+
+	@Test
+	public void weightedCloseCountsTheCloseTwiceAlongsideTheHighAndLow()
+	{
+		WeightedCloseIndicator indicator = add(new WeightedCloseIndicator());
+		// (12+8+2*10)/4, (14+10+2*11)/4, (13+9+2*11)/4, (15+11+2*9)/4, (11+7+2*8)/4
+		assertValues(new double[] { 10, 11.5, 11, 11, 8.5 }, indicator);
+	}
+
+	/**
+	 * Four indicators over the same prices in one chart each fill their own column.
+	 */
+	@Test
+	public void indicatorsSharingAChartEachKeepTheirOwnValues()
+	{
+		TypicalPriceIndicator typical = add(new TypicalPriceIndicator());
+		MedianPriceIndicator median = add(new MedianPriceIndicator());
+		WeightedCloseIndicator weighted = add(new WeightedCloseIndicator());
+		OnBalanceVolumeIndicator balance = add(new OnBalanceVolumeIndicator());
+		draw();
+		assertValues(new double[] { 10, 35 / 3.0, 11, 35 / 3.0, 26 / 3.0 }, typical);
+		assertValues(new double[] { 10, 12, 11, 13, 9 }, median);
+		assertValues(new double[] { 10, 11.5, 11, 11, 8.5 }, weighted);
+		assertValues(new double[] { 5, 8, 8, 6, 0 }, balance);
+	}
+
+	/**
+	 * Indicators already in the chart recompute for a new data source: over the other prices the
+	 * typical prices are 62/3, 67/3, 65/3, 73/3, 76/3, and the on-balance volume starts at 1,
+	 * takes 2, adds 3 and 4, and takes 5.
+	 */
+	@Test
+	public void indicatorsRecomputeTheirValuesForANewDataSource()
+	{
+		TypicalPriceIndicator typical = add(new TypicalPriceIndicator());
+		OnBalanceVolumeIndicator balance = add(new OnBalanceVolumeIndicator());
+		typical.setDataSource(otherPrices());
+		balance.setDataSource(otherPrices());
+		assertValues(new double[] { 62 / 3.0, 67 / 3.0, 65 / 3.0, 73 / 3.0, 76 / 3.0 }, typical);
+		assertValues(new double[] { 1, -1, 2, 6, 1 }, balance);
+
+		// The typical price, above the on-balance volume everywhere, now rises from A to E, so
+		// the topmost red is higher at E's end than at A's.
+		Bitmap bitmap = draw();
+		int[] span = span(bitmap);
+		assertTrue(span[0] >= 0 && span[1] - span[0] > W / 2);
+		assertTrue(top(bitmap, span[1] - 1) < top(bitmap, span[0] + 1));
+
+		// Going back to the first prices brings back the first values.
+		typical.setDataSource(prices());
+		assertValues(new double[] { 10, 35 / 3.0, 11, 35 / 3.0, 26 / 3.0 }, typical);
+	}
 }
